Nothing can stop a request once it has started. A login or logout that the user no longer wants still runs for up to the full timeouts and then calls back into a caller that may already be gone. Reporting is also not reliable: if onSuccess throws, the same request also reports onFail, so the caller hears two contradictory outcomes. Callers need a way to cancel a request so that neither callback fires afterwards. Every request that is not cancelled should report exactly one outcome, and only after its connection has been released.

Today sendToCode() builds an HttpGet and a DefaultHttpClient, sets 10-second connection and socket timeouts, and executes the request. On a 200 it reads the body line by line and calls callback.onSuccess(strReply) while still inside the try block. Any other status calls callback.onFail() in the else branch. Any exception calls callback.onFail() in the catch. The finally block consumes the entity and shuts the connection manager down, so both callbacks run before that cleanup.

This has two weaknesses. The first is already written down in a comment in the catch block. Because onSuccess is called inside the try, an exception thrown by the caller's own success handling falls into the catch, and onFail is called as well. A caller such as the login screen, which probably parses the reply inside onSuccess, can therefore receive a success and then a failure for the same request. Its state machine has no sensible way to handle that. The failure is also wrong, because the network part worked.

The second weakness is that the object has no way to stop. The httpget field holds an abortable request, but nothing outside sendToCode() can reach it. If the screen that started a login goes away, the worker keeps running. It can wait up to 10 seconds to connect plus 10 seconds per read, and then it calls a callback whose owner is finished.

I want to solve both with one idea: the outcome is decided inside the try but delivered after the finally, in one place, and that place can be told to say nothing. sendToCode() gets a local reply that stays null unless a 200 body was read to the end. The success branch only stores strReply into reply. The else branch and the onFail in the catch go away, because a null reply already means failure. After the finally block, a private deliver(reply) calls onSuccess or onFail exactly once. It wraps the call in a try/catch that prints the stack trace, the same way the file already handles errors. A throwing onSuccess then stays a single, printed report and never becomes a second one. Catching Exception there also ensures that a callback's runtime exception does not escape run() and kill the thread uncaught.

For cancellation I add a volatile boolean cancelled and a public cancel() that sets it. It then reads httpget into a local and calls abort() on it if it is not null. httpget becomes volatile so that the value cancel() reads on the caller's thread is the one the worker assigned. isCancelled() is a small read-only companion, so a caller can check the state without keeping its own flag. deliver() returns early when cancelled is set. That covers every timing: cancel before start(), during connect, during the body read, and after the response arrived but before delivery.

There is a race that needs care. cancel() may run before sendToCode() has assigned httpget. In that case there is nothing to abort yet. So just before execute() the worker checks cancelled and returns. The return sits inside the try, so the finally still shuts the client down, and deliver() is never reached. If cancel() comes after httpget is assigned, abort() is called on it. In the HttpClient that ships with Android, aborting a request that has not yet been executed makes the later execute() fail. It probably throws an IOException when the connection is requested, which still has to be confirmed against the bundled version. Aborting during execute() or during readLine() closes the connection and throws. Either way the catch runs, reply stays null, and deliver() stays silent because of the flag.

I considered simpler shapes the code suggests. One is to leave the callbacks where they are and just test a flag before each call. That would keep the double report on a throwing onSuccess, and it would still run callbacks before cleanup. Another is to interrupt the thread. Blocking socket reads in this client do not respond to interrupts, so that would not shorten the wait at all. abort() is the mechanism the request object already offers. A third idea is to have cancel() shut down the connection manager. That would race with the finally block, which already does that shutdown, and it would reach into objects the worker owns.

Printing the stack trace in the catch is now skipped when cancelled is set. An abort is expected and is not an error worth a trace. When no cancel has happened, the trace is still printed exactly as before. I deliberately do not log the URL on cancellation, because for a login it carries the credentials. deliver() logs only a short cancelled message through MyLog.i with the existing TAG.

Here are two examples. Suppose the server answers 200 with the single line {"rc":0}, and the caller's onSuccess throws a RuntimeException while handling it. Under the present lines, onSuccess("{\"rc\":0}") runs, the exception lands in the catch, and onFail() runs as well. Under the new lines, onSuccess("{\"rc\":0}") runs after the connection manager has been shut down, the exception is printed, and onFail is never called. Now suppose a logout to a server that would answer after 8 seconds, and cancel() is called 1 second after start(). Today cancel() does not exist, and after 8 seconds onSuccess fires anyway. With the change, abort() makes execute() throw after about a second, no trace is printed, the client is shut down, and neither callback runs.

What callers see otherwise stays the same. The non-cancelled results are unchanged: a 200 body still arrives joined without line terminators, and a non-200 status or an exception still yields onFail. The logout test that parses "rc" from the reply and the one that expects "failed" from an unreachable server should therefore behave as they do now. The two observable differences are the ones the task asks for. A throwing onSuccess no longer triggers onFail, and both callbacks now run after the response and connection manager are released. The header comment describes the callbacks, so I update it to match. I also replace the catch comment that documents the old double report.

A test should pin down four things. An onSuccess that throws leads to no onFail call. cancel() before start() ends the thread with no callback. cancel() while a deliberately slow server holds the response ends the thread well before the timeouts, again with no callback. And an uncancelled request to a working and to a failing endpoint still produces exactly one callback each.

One more edge case: cancel() after a callback has been delivered just sets the flag and aborts a request that has already finished, which is harmless. Calling cancel() twice is also harmless, since abort() on an already aborted request does nothing further.

@@ -3,8 +3,10 @@
  * picks the URL from UriHelper: an exception report, a logout, or a login. The caller constructs
  * the object and calls start(). run() then calls sendToCode(), which sends the request with
  * 10-second timeouts. On status 200 it joins the body lines and passes the text to onSuccess; any
- * other status or exception calls onFail. Both callbacks run on this worker thread, and the
- * finally block always releases the response and the connection manager.
+ * other status or exception calls onFail. Exactly one of the two is called, once, after the
+ * finally block has released the response and the connection manager; an exception thrown by
+ * the callback itself is printed and does not lead to the other one. cancel() aborts the request
+ * and suppresses both callbacks. Callbacks run on this worker thread.
  */
 package com.valtaren.platform.android.apis;
 
@@ -26,10 +28,15 @@
 
 /**
  * Each instance is a Thread, so it can be started only once; a new request needs a new object.
+ * A request that is no longer wanted, for example because the screen that started it is closing,
+ * can be stopped with cancel(); after that neither onSuccess nor onFail is called.
  */
 public class HttpGetUtils extends Thread {
 	private HttpClient httpclient;
-	private HttpGet httpget;
+	// volatile because cancel() reads it from another thread to abort the request in flight.
+	private volatile HttpGet httpget;
+	// Set by cancel(); once true, no callback is delivered.
+	private volatile boolean cancelled = false;
 	private HttpResponse response;
 	private HttpEntity entity;
 	private InputStream inputStream;
@@ -65,8 +72,29 @@
 		sendToCode();
 	}
 
+	/**
+	 * Stops this request. Safe to call from any thread, before or after start(). A connection
+	 * being opened or a body being read is aborted, and neither onSuccess nor onFail is called
+	 * afterwards. If a callback has already been delivered, this has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet get = httpget;
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	/**
+	 * Returns true once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void sendToCode() {
-
+		// Stays null unless a 200 body was read completely; null means the request failed.
+		String reply = null;
 		try {
 			httpget = new HttpGet(ser_url);
 			httpclient = new DefaultHttpClient();
@@ -78,6 +106,11 @@
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
 					10000);
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
+			// A cancel() that came before httpget was assigned could not abort it, so check here;
+			// one that comes later aborts httpget and makes execute() or readLine() throw.
+			if (cancelled) {
+				return;
+			}
 			response = httpclient.execute(httpget);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				entity = response.getEntity();
@@ -90,16 +123,16 @@
 				while ((strLine = br.readLine()) != null) {
 					strReply = strReply + strLine;
 				}
-				callback.onSuccess(strReply);
-			} else {
-				callback.onFail();
+				reply = strReply;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// onSuccess is called inside the try, so an exception it throws also leads to onFail
-			// here.
-			callback.onFail();
+			// The outcome is reported after the cleanup below, so no callback is called here;
+			// reply stays null and leads to onFail unless the request was cancelled, in which
+			// case the exception is the expected result of abort().
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
 			// This cleanup runs after success or failure; the null checks cover an exception
 			// thrown before execute() returned.
@@ -112,5 +145,27 @@
 				e.printStackTrace();
 			}
 		}
+		deliver(reply);
+	}
+
+	/**
+	 * Reports the outcome of sendToCode() to the callback, exactly once, unless the request was
+	 * cancelled. An exception thrown by the callback is printed rather than turned into the
+	 * other callback.
+	 */
+	private void deliver(String reply) {
+		if (cancelled) {
+			MyLog.i(TAG, "request cancelled");
+			return;
+		}
+		try {
+			if (reply != null) {
+				callback.onSuccess(reply);
+			} else {
+				callback.onFail();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
